Once someone starts altering a budget search, there is no way to start over. Department, manager, year and keyword have to be undone one at a time, and the filter the search was opened with is forgotten. We want the search model to let a screen empty the whole filter in one step, or put it back to its opening values. A screen should also be able to tell whether any condition is set and whether anything differs from the start. Both answers must stay current in every field, so typing a manager name or phone should refresh the form as typing a year or keyword does.

BudgetSearch is seeded from a BudgetQueryParam: the constructor makes an empty Department and an empty Passenger, then copies the department id and name, the manager name and phone, the year and the keyword out of the param. After that the copied values are the only ones it holds. Every setter overwrites them in place, so once a field is altered its opening value is gone from this object. That is the root of the missing "start over": nothing here can say what the search looked like when it was opened.

The nearest thing to clearing today is setDepartmentName, which resets the id to 0 and the name to null when it gets null or empty text. It covers one of the conditions and leaves the rest alone. Anything wider has to be done by calling setters in turn, and each of those that notifies triggers its own refresh.

There is a second gap that matters as soon as a screen wants to react to the state of the filter. setYear and setKeyword call notifyChange, but setManagerName and setManagerMobile only write into the Passenger, and the comment above them says so. That is harmless while the only thing bound to the manager is the text box the user is typing in. It stops being harmless when something else on the screen depends on the manager, such as a button that is enabled only when there is something to clear.

So I want four public operations: isEmpty, isChanged, clear and reset. The two questions follow the boolean getter convention, so a layout expression can read them as properties of the model, and the two actions take no arguments, so a click can call them directly. All four belong here because this class is the one that knows which fields make up a filter. The layout still has to be given its controls separately; this only makes the model able to answer and act.

For the opening values I keep a BudgetQueryParam in a final field called initial, built by toParam at the end of the constructor. Holding on to the param the caller passes in would be shorter, but the constructor promises not to keep it, and the caller is free to change its own object afterwards. A snapshot made by toParam is private to this object and holds exactly the fields the filter cares about. Six separate opening fields would also work, but they would repeat what the param type already groups.

The copying code moves into a private load method, which the constructor and reset both use. That keeps one list of fields for going from param to model, so a condition that joins the filter later cannot be seeded correctly and then forgotten on reset. reset calls load with the snapshot and then notifies once. load itself does not notify, since nothing can be bound to the object while it is still being constructed.

For clear it is tempting to load a freshly made BudgetQueryParam, but that leans on whatever defaults that class gives its fields, and a default year there would quietly survive. I set each value explicitly instead. The department part goes into a small clearDepartment helper, which setDepartmentName uses too, so there is a single definition of a cleared department. I include the year in the clearing. The binding already passes typed year text straight to setYear, so a blank year can go out today, although as empty text rather than null; whether the search service treats the two alike still has to be checked.

Comparing with the opening values needs care over null and empty text. A param may well arrive with a null keyword, while a text box that has been typed in and emptied hands back an empty string. To the user those are the same state, so isChanged goes through a sameText helper that counts null and empty as equal and otherwise uses equals. TextUtils.equals would not do, because it tells the two apart. Spaces still count as text, since they are sent as they are. For the department I compare both id and name, because both end up in the param.

Take a search opened with department 7 "Sales", year "2016", no manager and a null keyword. The user picks department 9 "Support" and types "travel" as the keyword. Under the present code, emptying the department box gives id 0 and a null name, while "travel" and "2016" stay, and neither 7 nor "Sales" can be recovered from the model. With the change, isChanged is true after those two steps. reset brings back 7, "Sales", "2016" and a null keyword, after which isChanged is false. clear instead leaves id 0 and null everywhere else, so isEmpty is true, and isChanged is true as well, because the search did not open empty.

Now take the same opening state and a manager name typed as "a" and then deleted. Today setManagerName stores "a" and then "", and no refresh follows either call. With the change each call notifies, so a bound control sees isChanged go to true and then back to false, the stored "" being treated as the same as the opening null.

Notifying from the manager setters has one side effect I accept. setDepartmentName ignores non-empty text, so a half-typed department can sit in its box without being stored. Typing a manager will now refresh the form and probably put the stored department name back in that box, just as typing a year or keyword already should. That shows the user the department that is really going to be searched. I do not expect a notification loop, because the refreshed text equals what the user has just typed, and the binding adapter skips text that has not changed.

Two comments would become untrue and have to follow. The one on the manager setters says they do not notify. The one on setDepartmentName says a real department is set only through setDepartment, whereas reset can now restore one too. The existing signatures stay as they are, so the dialog that builds the model, the handler that sets the department and year and asks for the param, and the generated binding all keep compiling.

Tests should pin down that a freshly built search is not changed, that each single field on its own makes isChanged true, and that going back to the opening value, or to empty text where it opened null, makes it false again. They should check that clear and reset each notify exactly once and that toParam afterwards carries the expected values. One more case is worth having: altering the original param after construction must not influence reset, which is the reason for the snapshot.

@@ -2,7 +2,8 @@
  * Holds the editable filter for a budget search, keeping department and manager inside Department
  * and Passenger objects and exposing their fields as flat bindable properties. It is seeded from
  * an existing BudgetQueryParam and turned back into a fresh one by toParam, so a round trip keeps
- * department id and name, manager name and phone, year and keyword.
+ * department id and name, manager name and phone, year and keyword. It also remembers the values
+ * it was seeded with, so the filter can be emptied or put back to them in one step.
  */
 package com.jalvetix.smeclient.budget.vm;
 
@@ -20,6 +21,9 @@
     private String year;
     private String keyword;
 
+    // Snapshot of the filter as it was opened; only ever read after construction.
+    private final BudgetQueryParam initial;
+
     /**
      * Copies every filter field out of param; the param itself is not kept, so later edits here
      * never change it.
@@ -28,6 +32,14 @@
         this.department = new Department();
         this.manager = new Passenger();
 
+        load(param);
+        this.initial = toParam();
+    }
+
+    /**
+     * Overwrites every filter field with the values of param, without calling notifyChange.
+     */
+    private void load(BudgetQueryParam param) {
         department.setDptid(param.getDeptId());
         department.setName(param.getDeptName());
         manager.name = param.getMasterName();
@@ -41,11 +53,12 @@
     }
 
     /**
-     * The manager setters write straight into the Passenger and, unlike year and keyword, do not
-     * call notifyChange.
+     * The manager setters write straight into the Passenger and call notifyChange like year and
+     * keyword, so that isEmpty and isChanged stay current on screen.
      */
     public void setManagerName(String name) {
         manager.name = name;
+        this.notifyChange();
     }
 
     public String getManagerMobile() {
@@ -54,6 +67,7 @@
 
     public void setManagerMobile(String mobile) {
         manager.mobile = mobile;
+        this.notifyChange();
     }
 
     public String getDepartmentName() {
@@ -62,13 +76,12 @@
 
     /**
      * Typed text can only clear the department: null or empty resets the id to 0 and the name to
-     * null, while non-empty text is ignored, so a real department is set only through
-     * setDepartment.
+     * null, while non-empty text is ignored, so after construction a real department comes only
+     * from setDepartment or reset.
      */
     public void setDepartmentName(String name) {
         if (TextUtils.isEmpty(name)) {
-            department.setDptid(0);
-            department.setName(null);
+            clearDepartment();
 
             this.notifyChange();
         }
@@ -104,6 +117,57 @@
     }
 
     /**
+     * True when no condition is set: department id 0 and every text null or empty.
+     */
+    public boolean isEmpty() {
+        return department.getDptid() == 0
+                && TextUtils.isEmpty(department.getName())
+                && TextUtils.isEmpty(manager.name)
+                && TextUtils.isEmpty(manager.mobile)
+                && TextUtils.isEmpty(year)
+                && TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * True when any field differs from the value the search was opened with.
+     */
+    public boolean isChanged() {
+        return department.getDptid() != initial.getDeptId()
+                || !sameText(department.getName(), initial.getDeptName())
+                || !sameText(manager.name, initial.getMasterName())
+                || !sameText(manager.mobile, initial.getMasterTel())
+                || !sameText(year, initial.getYear())
+                || !sameText(keyword, initial.getKeyword());
+    }
+
+    /**
+     * Drops every condition, the year included, with a single notifyChange.
+     */
+    public void clear() {
+        clearDepartment();
+        manager.name = null;
+        manager.mobile = null;
+        year = null;
+        keyword = null;
+
+        this.notifyChange();
+    }
+
+    /**
+     * Puts every field back to the value the search was opened with.
+     */
+    public void reset() {
+        load(initial);
+
+        this.notifyChange();
+    }
+
+    private void clearDepartment() {
+        department.setDptid(0);
+        department.setName(null);
+    }
+
+    /**
      * Builds a new param on every call, so the caller gets a snapshot that later edits here do not
      * affect; a cleared department goes out as id 0 with a null name.
      */
@@ -119,4 +183,11 @@
 
         return param;
     }
+
+    /**
+     * Null and empty count as the same text, since an emptied input hands back "" and not null.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
 }
